Reply list: avatar and detail taps can report the wrong row

Taps on a reply's avatar or detail area report the row position recorded when that row was last bound. RecyclerView does not rebind rows that only move, for example after `notifyItemRemoved` or `notifyItemInserted`. After such a change, the click callback gets an index that points at a different reply or past the end of the list.

Taps should always report the row's current position in the adapter. A tap on a row that is being removed, and so has no position, should be ignored. The marker values and callbacks must stay the same.

In `onBindViewHolder`, both holder kinds register the adapter as the click listener for `iv_logo` and `ll_detail` on every bind. Each view also gets two tags: the bound `position` under `R.id.position`, and a marker string under `R.id.contact` ("1" for the avatar, "2" for the detail area). `onClick` casts the `R.id.position` tag to `int` and passes it, with the marker, to `onTextLogoClick` or `onTextDetailClick` on the `MultiWidgetClick`.

The weakness is that the position is captured at bind time. RecyclerView keeps using a bound holder when its row only shifts. After an item is removed or inserted through the granular notify calls, the surviving holders keep their old tag even though their adapter position has changed. That index no longer matches the data the row shows.

Take a list of three replies A, B and C, and suppose the first is removed from the list with `notifyItemRemoved(0)`. B's holder was bound at position 1 and still carries 1. A tap on B's avatar calls `onTextLogoClick(1, "1")`. The fragment that owns the list probably looks that index up in `store_list_two`, where index 1 is now C. A tap on C reports 2, which is already past the end of a two-item list.

With the change, the same tap on B reads the holder's `getAdapterPosition()`, which is 0, and reports `onTextLogoClick(0, "1")`. Tapping C reports 1. A tap on a row whose removal is still pending before the next layout gets `NO_POSITION` and is dropped, instead of delivering an index for data that is gone.

The fix is to stop storing an index at all. Each click target instead carries a reference to its holder, and the position is read only when the tap happens.

The natural place to wire this is the holder constructors. `ViewHolderDouble` and `ViewHolderSingelContent` are inner classes, so they can pass `ReiyAdapter.this` as the listener. They can also store `this` under `R.id.position` and set the constant marker under `R.id.contact` once. Because the wiring then happens once per holder rather than once per bind, the listener and tag lines leave both branches of `onBindViewHolder` entirely.

I considered two other routes. One is to keep the bind-time tags and call `notifyDataSetChanged` everywhere. That pushes the burden onto every caller and rebinds the whole list for a single change, and nothing in the adapter would enforce it. The other is to reuse the existing per-item listeners in `onCreateViewHolder`. Those currently call `getAdapterPosition()` and throw the result away. They hang on the whole item view rather than on the avatar and detail targets, so routing through them would change which view receives the tap. I leave them alone, because removing them would change whether the whole row is clickable, and that is outside this fix.

`onClick` keeps its switch on `v.getId()` and the same two callbacks with the same marker strings. It now gets the position from a small private helper. The helper reads the `R.id.position` tag and, if it is a `RecyclerView.ViewHolder`, returns its `getAdapterPosition()`. Otherwise it returns `RecyclerView.NO_POSITION`, so a view without a holder tag is treated like an unbound row rather than failing on a cast. The early return on `NO_POSITION` comes before the switch. Views with other ids still do nothing, and a missing `mOnItemClickListener` still drops the tap.

Because this adapter has no header offset, `getAdapterPosition()` equals the list index the fragment expects, which is the same meaning the bind-time `position` had when it was fresh. Callers see the same values in the common case and correct values after granular updates. `setOnItemClickListener` and the constructor signature are untouched, so the fragment code that creates the adapter and installs its `MultiWidgetClick` compiles and behaves as before. `ViewHolderSingelImg` is never created by `onCreateViewHolder` and has no `iv_logo`, so I leave it as it is.

Some comments describe the old wiring and would become false. The file header says binding stores the row position as a tag. The `onClick` doc says the tags come from `onBindViewHolder` and that the position is unboxed from Integer. The `ViewHolderDouble` doc says its click targets are wired in `onBindViewHolder`. I reword all three to say that the holder tags itself when it is built and that the position is read at tap time.

A test should pin down three cases. First, bind three items, remove the first with `notifyItemRemoved(0)`, then tap the avatar of the row showing B. The callback should receive 0 and "1", and tapping B's detail area should give 0 and "2". Second, a tap on a holder whose row has just been removed, before the next layout, should produce no callback. Third, after a plain `notifyDataSetChanged`, the delivered positions should equal the bound indexes, as they do today.

@@ -3,9 +3,9 @@
  * is empty and an image layout otherwise. getItemViewType picks the type from getImage, and
  * onCreateViewHolder inflates item_dynamic_state_one or two. onBindViewHolder fills the avatar,
  * name, time, a two-colour reply line and the article text. The adapter is itself the click
- * listener for each avatar and detail area: binding stores the row position and a marker string as
- * view tags, and onClick reads them back to call the MultiWidgetClick given to
- * setOnItemClickListener.
+ * listener for each avatar and detail area: each holder, when built, stores itself and a marker
+ * string as view tags, and onClick reads the holder's current adapter position and the marker back
+ * to call the MultiWidgetClick given to setOnItemClickListener.
  */
 package com.selrotix.saxl.adapter;
 
@@ -106,14 +106,6 @@
         if (holder instanceof ViewHolderDouble) {
             ViewHolderDouble vhd = (ViewHolderDouble) holder;
 
-            //设置监听
-            vhd.iv_logo.setOnClickListener(this);
-            vhd.iv_logo.setTag(R.id.position, position);// 设置索引位置
-            vhd.iv_logo.setTag(R.id.contact, "1");// 设置标记
-            vhd.ll_detail.setOnClickListener(this);
-            vhd.ll_detail.setTag(R.id.position, position);// 设置索引位置
-            vhd.ll_detail.setTag(R.id.contact, "2");// 设置标记
-
             Picasso.with(mContext).load(bean.getAvatar()).into(vhd.iv_logo);
             vhd.tv_name.setText(bean.getName());
             vhd.tv_day.setText(bean.getTime());
@@ -142,14 +134,6 @@
 
         } else if (holder instanceof ViewHolderSingelContent) {
             ViewHolderSingelContent vhc = (ViewHolderSingelContent) holder;
-
-            //设置监听
-            vhc.iv_logo.setOnClickListener(this);
-            vhc.iv_logo.setTag(R.id.position, position);// 设置索引位置
-            vhc.iv_logo.setTag(R.id.contact, "1");// 设置标记
-            vhc.ll_detail.setOnClickListener(this);
-            vhc.ll_detail.setTag(R.id.position, position);// 设置索引位置
-            vhc.ll_detail.setTag(R.id.contact, "2");// 设置标记
 
             vhc.tv_day.setText(bean.getTime());
             Picasso.with(mContext).load(bean.getAvatar()).into(vhc.iv_logo);
@@ -177,29 +161,47 @@
 
 
     /**
-     * Shared handler for all avatar and detail views. The view id chooses the callback, and the
-     * tags set in onBindViewHolder supply the row position (unboxed from Integer) and the marker
-     * string. Views with any other id do nothing.
+     * Shared handler for all avatar and detail views. The view id chooses the callback; the holder
+     * tagged on the view when it was built supplies the row's current adapter position, and the
+     * marker string tag is passed through. Taps on a row that no longer has a position, such as one
+     * just removed, are dropped, and views with any other id do nothing.
      */
     @Override
     public void onClick(View v) {
+        // 点击时再取当前位置，避免绑定时的索引过期
+        int position = getClickedPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         switch (v.getId())
         {
             case R.id.iv_logo:
                 if (null != mOnItemClickListener){
                     // 注意这里使用getTag方法获取数据
-                    mOnItemClickListener.onTextLogoClick((int)v.getTag(R.id.position),(String)v.getTag(R.id.contact));
+                    mOnItemClickListener.onTextLogoClick(position,(String)v.getTag(R.id.contact));
                 }
                 break;
             case R.id.ll_detail:
                 if (null != mOnItemClickListener){
                     // 注意这里使用getTag方法获取数据
-                    mOnItemClickListener.onTextDetailClick((int)v.getTag(R.id.position),(String)v.getTag(R.id.contact));
+                    mOnItemClickListener.onTextDetailClick(position,(String)v.getTag(R.id.contact));
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Reads the holder tagged on a click target and returns its current adapter position, or
+     * RecyclerView.NO_POSITION when the view carries no holder or its row is no longer bound.
+     */
+    private int getClickedPosition(View v) {
+        Object tag = v.getTag(R.id.position);
+        if (tag instanceof RecyclerView.ViewHolder) {
+            return ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -229,7 +231,7 @@
 
     /**
      * Text-only reply holder over item_dynamic_state_one; iv_logo and ll_detail are the two click
-     * targets wired in onBindViewHolder.
+     * targets, wired once in the constructor with the holder itself as the position tag.
      */
     class ViewHolderDouble extends RecyclerView.ViewHolder {
         View vhd;
@@ -247,6 +249,13 @@
             tv_detail = (TextView) itemView.findViewById(R.id.tv_detail);
             ll_detail = (LinearLayout) itemView.findViewById(R.id.ll_detail);
 
+            //设置监听，位置在点击时再取
+            iv_logo.setOnClickListener(ReiyAdapter.this);
+            iv_logo.setTag(R.id.position, this);// 保存holder，点击时取当前位置
+            iv_logo.setTag(R.id.contact, "1");// 设置标记
+            ll_detail.setOnClickListener(ReiyAdapter.this);
+            ll_detail.setTag(R.id.position, this);// 保存holder，点击时取当前位置
+            ll_detail.setTag(R.id.contact, "2");// 设置标记
         }
     }
 
@@ -270,6 +279,14 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_detail = (TextView) itemView.findViewById(R.id.tv_detail);
             ll_detail = (LinearLayout) itemView.findViewById(R.id.ll_detail);
+
+            //设置监听，位置在点击时再取
+            iv_logo.setOnClickListener(ReiyAdapter.this);
+            iv_logo.setTag(R.id.position, this);// 保存holder，点击时取当前位置
+            iv_logo.setTag(R.id.contact, "1");// 设置标记
+            ll_detail.setOnClickListener(ReiyAdapter.this);
+            ll_detail.setTag(R.id.position, this);// 保存holder，点击时取当前位置
+            ll_detail.setTag(R.id.contact, "2");// 设置标记
         }
     }
 
